The side-menu test only checks that back with the menu open closes the menu on the home screen. Whether that also holds on every other screen is never tested, so back on a sub-screen could close the menu and leave the screen too, and nothing would catch it.

The wait between steps has a second weakness. It only checks that no AsyncTask is running on the pool, so a task that is queued but not yet started lets the assertions run early.

Wanted:
- Every entry's screen is checked with the menu open: back closes only the menu and keeps the screen and its title.
- A second back returns home.
- The wait also covers tasks that are still queued.

The test method menuOpensEachScreenAndBackReturns checks three things. It starts MainActivity and records the first HomeFragment. It opens the menu through title_bar_left_menu and presses back. It then asserts that the menu is closed and the same HomeFragment is still shown. That is the only place where back is pressed with the menu open. After that the loop goes through the twelve entries and presses back only with the menu closed.

The file's comments describe the rule in general terms. Back with the menu open "only closes the menu", and back on a screen returns to the first HomeFragment. On every screen except home, these two rules are in tension. An onBackPressed that closes the menu and also pops the fragment would pass every present assertion, as long as home is handled specially. I want the test to pin down that the menu check comes first on every screen.

There is a second weakness, in how the test waits. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until getActiveCount returns zero. getActiveCount only counts workers that are running a task right now. A runnable sitting in the pool's queue does not count. If a fragment posts two tasks and the pool holds the second one in its queue, the condition pool.getActiveCount() == 0 can already be true. The class and title assertions then run against a half-loaded screen.

Here is that case in numbers. With an active count of 0 and one queued task, the present condition is true and the test moves on. With the sharpened condition, pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), the same state gives false, and waitFor keeps waiting until the queued task has run. When the pool is idle with an empty queue, both conditions give true, so steps that already settle correctly are not slowed.

Under the default serial executor, AsyncTask probably hands one runnable at a time to the pool from inside the previous task's finally block. Then the queue is usually empty and the active count covers most of the window. Fragments that call executeOnExecutor with the pool directly can still fill the queue, so checking it is worth the extra condition. It also drops no check: it only makes the wait stricter.

I move the wait into a small static helper, settle, next to menu and shown. It keeps the explanation of the cast in one place, and both test methods need the same wait. Repeating the lambda four or more times would invite the two copies to drift apart. The helper declares throws Exception, because I have not checked which checked exceptions StubServer.waitFor may throw. Both callers already declare throws Exception, so this is safe.

The map from label to fragment class is built inline in the first method today. The new test needs the same twelve pairs. I lift the map into a static screens() method that returns a fresh LinkedHashMap, so both tests walk the entries in the same insertion order. The first method then becomes `Map<Integer, Class<?>> screens = screens();`. Its loop and its closing count check against the menu's first child stay as they are. The comment about "all twelve entries" remains true, because the map still holds twelve.

The new case is a separate method, backWithMenuOpenOnlyClosesMenuOnEachScreen. I considered folding it into the existing loop: open the menu after each entry's screen is shown, press back, then press back again. But the existing loop is already long, and its failure messages are about opening screens. A separate method reports a failure in the back-with-menu-open rule under its own name, and it keeps the original walk unchanged.

The new method opens each screen with SettingsFragmentTest.menu, just as the first test does, and settles. It records the shown fragment and asserts its class against the map. Then it opens the menu. Here I call menu.openMenu(ResideMenu.DIRECTION_LEFT) on the ResideMenu itself rather than clicking title_bar_left_menu. The first test only asserts that the title-bar menu button is visible on home. On sub-screens the title bar may show title_bar_left_menu_back instead, and clicking a hidden view would test the wrong thing. Opening the menu through the library's own call depends only on the menu, which is what the rule is about.

After openMenu I assert isOpened is true, with the entry's label as the message, as the first test does after its click, though without a message. Then I press back and settle, and assert three things. The menu is closed. The very same fragment instance is shown, checked with assertSame rather than a class comparison. The title still reads the entry's label. Only then do I press back a second time and settle. I assert that the first HomeFragment is back and that the title is the app name, matching what the first test expects after a single back with the menu closed.

Take the entry R.string.about as an example. Under the present tests, the AboutFragment is opened and then left with the menu closed. Nothing ever checks what happens if the menu is open there. Under the new test, the AboutFragment instance is recorded and the menu is opened. After one back, the menu is closed, the same AboutFragment is still shown, and the title still equals getString(R.string.about). After the second back, the first HomeFragment and the app name are back.

The Home entry is an edge case. It shows a new HomeFragment, not the first one. So in the new test, the first back must keep that new instance, and the second back must return the original one. Because of assertSame, a MainActivity that treats any HomeFragment as "already home" and skips the pop would fail with the label of R.string.menu_home. That distinction matters, and it is exactly what the first test already insists on for the closed-menu case.

I also bring the header comment up to date. It currently says the test waits for "no active task". That stops being the whole truth once settle also requires an empty queue. The header also should mention that back with the menu open is now checked on every entry, not only on home. The inline comment that explained the cast moves into settle, where the cast now lives. No new imports are needed: ResideMenu, ThreadPoolExecutor, AsyncTask, LinkedHashMap and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Walks the side menu of MainActivity through every entry. Each entry must close the menu and show
  * its fragment in main_fragment under the entry's label, and back must bring back the first
  * HomeFragment, titled with the app name. Entries are clicked through SettingsFragmentTest.menu.
- * After each step the test waits for the AsyncTask thread pool to have no active task before it
- * checks the class and the title.
+ * On every entry's screen, back with the menu open must only close the menu and keep that screen
+ * and its title; the next back returns home. After each step the tests wait for the AsyncTask
+ * thread pool to have no active task and an empty queue before they check the class and the title.
  */
 package com.jc.english;
 
@@ -67,6 +68,40 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 	}
 
+	/**
+	 * Every menu entry's label with the fragment it must show in main_fragment.
+	 */
+	private static Map<Integer, Class<?>> screens()
+	{
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.string.menu_home, HomeFragment.class);
+		screens.put(R.string.todays_blessing, PromiseFragment.class);
+		screens.put(R.string.blessings, BlessingFragment.class);
+		screens.put(R.string.prayer_request, PrayerRequestFragment.class);
+		screens.put(R.string.towers_title, PrayerTowersFragment.class);
+		screens.put(R.string.tv_menu, BroadCastFragment.class);
+		screens.put(R.string.resources_by_speaker, ResourceNewFragment.class);
+		screens.put(R.string.resources_by_category, ResourceNewFragment1.class);
+		screens.put(R.string.support_us, Resource.class);
+		screens.put(R.string.about, AboutFragment.class);
+		screens.put(R.string.settings, SettingsFragment.class);
+		screens.put(R.string.refund_policy, RefundFragment.class);
+		return screens;
+	}
+
+	/**
+	 * Waits until the AsyncTask thread pool runs no task and has nothing left in its queue; a task
+	 * that is queued but not yet started leaves the active count at zero, so the count alone is not
+	 * enough.
+	 */
+	private static void settle() throws Exception
+	{
+		// THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so the cast exposes getActiveCount and
+		// getQueue.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StubServer.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
 	@Test
 	public void menuOpensEachScreenAndBackReturns() throws Exception
 	{
@@ -89,27 +124,12 @@
 
 		// Each entry closes the menu and opens its screen in main_fragment under its own title; back
 		// returns to the home slides, titled with the app's name.
-		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
-		screens.put(R.string.menu_home, HomeFragment.class);
-		screens.put(R.string.todays_blessing, PromiseFragment.class);
-		screens.put(R.string.blessings, BlessingFragment.class);
-		screens.put(R.string.prayer_request, PrayerRequestFragment.class);
-		screens.put(R.string.towers_title, PrayerTowersFragment.class);
-		screens.put(R.string.tv_menu, BroadCastFragment.class);
-		screens.put(R.string.resources_by_speaker, ResourceNewFragment.class);
-		screens.put(R.string.resources_by_category, ResourceNewFragment1.class);
-		screens.put(R.string.support_us, Resource.class);
-		screens.put(R.string.about, AboutFragment.class);
-		screens.put(R.string.settings, SettingsFragment.class);
-		screens.put(R.string.refund_policy, RefundFragment.class);
-		// THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so the cast exposes getActiveCount; a
-		// count of zero means no AsyncTask is running on that pool.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Map<Integer, Class<?>> screens = screens();
 		for (Map.Entry<Integer, Class<?>> screen : screens.entrySet())
 		{
 			String name = activity.getString(screen.getKey());
 			SettingsFragmentTest.menu(activity, screen.getKey());
-			StubServer.waitFor(() -> pool.getActiveCount() == 0);
+			settle();
 			assertFalse(menu.isOpened());
 			// The entry's label is the assertion message, so a failure names its entry.
 			assertEquals(name, screen.getValue(), shown(activity).getClass());
@@ -118,7 +138,7 @@
 			assertEquals(name, title.getText().toString());
 
 			activity.onBackPressed();
-			StubServer.waitFor(() -> pool.getActiveCount() == 0);
+			settle();
 			// assertSame proves that back returns to the very first HomeFragment rather than
 			// building another.
 			assertSame(name, first, shown(activity));
@@ -128,4 +148,39 @@
 		// were opened.
 		assertEquals(screens.size(), ((ViewGroup) menu.getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void backWithMenuOpenOnlyClosesMenuOnEachScreen() throws Exception
+	{
+		StubServer.ensureRunning();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = shown(activity);
+		TextView title = activity.findViewById(R.id.title_bar_title);
+		ResideMenu menu = menu(activity);
+
+		// On every screen, not only on home, back with the menu open closes the menu and leaves the
+		// screen and its title in place; only the next back returns to the first HomeFragment.
+		for (Map.Entry<Integer, Class<?>> screen : screens().entrySet())
+		{
+			String name = activity.getString(screen.getKey());
+			SettingsFragmentTest.menu(activity, screen.getKey());
+			settle();
+			Fragment opened = shown(activity);
+			assertEquals(name, screen.getValue(), opened.getClass());
+
+			menu.openMenu(ResideMenu.DIRECTION_LEFT);
+			assertTrue(name, menu.isOpened());
+			activity.onBackPressed();
+			settle();
+			assertFalse(name, menu.isOpened());
+			// assertSame proves that back with the menu open keeps this very screen.
+			assertSame(name, opened, shown(activity));
+			assertEquals(name, title.getText().toString());
+
+			activity.onBackPressed();
+			settle();
+			assertSame(name, first, shown(activity));
+			assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+		}
+	}
 }
